The padding given to the country adapter always goes to both the closed selector and the rows of the open list. A screen that needs roomy padding around the closed selector therefore gets equally roomy rows, and there is no way to give the list its own spacing. Callers should be able to set the padding of the drop-down rows separately, in pixels, with zero accepted as a real value for any side. Screens that do not use this must look exactly as they do now, including how the existing padding setting treats zeros.

The adapter stores one set of four padding values in the `padding` array, and `setPadding` is the method that fills it. Both `getView` and `getDropDownView` end with the same block: if every entry of `padding` is non-zero, the four values go to `textView.setPadding`. The closed selector and the open list are therefore tied together. Whatever a screen picks for one, it also gets for the other.

That coupling is awkward because the two views do different jobs. The closed selector is a single control that often needs padding to fit the screen around it. The drop-down is a list, where the same vertical padding is repeated on every row and quickly makes the list tall. A caller can only choose one compromise for both, or leave the padding alone and take what the layouts define.

There is a second limit in the same condition. Because of `padding.all { it != 0 }`, a single zero switches the whole setting off, and the comment in `getView` says so for `setPadding(16, 0, 16, 0)`. For list rows, horizontal padding with no vertical padding is a very natural request. A separate setting for the rows that kept this rule would miss one of the main reasons to have it, so the new setting has to take zeros literally.

I considered relaxing the rule in `setPadding` itself, so that zeros count there too. That would change what existing callers get: a call with a zero in it leaves the layout's padding alone today, and it would suddenly overwrite it. Some screen may probably depend on that, knowingly or not. I leave `setPadding` and its rule untouched and put the literal meaning only on the new method, where no caller can have older expectations.

I also considered a constructor parameter. The constructor is already called from the onboarding screens, one of which passes the context, the countries and `WITH_COUNTRY_CODE_BRIGHT` by position. Padding is already configured through a method after construction, so a second method next to `setPadding` fits better and leaves every constructor call alone. I call it `setDropDownPadding`, with the same parameter order of left, top, right, bottom.

The state needs to distinguish "never set" from "set to zeros". An array of four zeros cannot do that, so `dropDownPadding` is a nullable `IntArray` that starts as null. While it is null, the rows use the shared values under the existing rule. Once it holds an array, the rows use that array as it is. This keeps the default behaviour identical and avoids a separate boolean that could get out of step with the values.

Take `setPadding(32, 16, 32, 16)`. Under the present lines, the closed selector gets 32 left, 16 top, 32 right and 16 bottom, and so does every row. With only that call, the new lines give the same result, because `dropDownPadding` is still null. If the caller also calls `setDropDownPadding(16, 0, 16, 0)`, the closed selector keeps 32, 16, 32, 16, while the rows get 16 left, 0 top, 16 right and 0 bottom.

The other example is `setPadding(16, 0, 16, 0)` alone. Today the condition is false in both methods, so `textView.setPadding` is not called and the layout's padding stays. That must remain so. To keep the rule in one place, I move the condition into a private helper, `applySharedPadding`, which `getView` always calls and `getDropDownView` calls only when the rows have no padding of their own. The comment about this case still holds in `getView`, so it stays there.

The order of the two calls should not matter. `setPadding` writes only to `padding`, and `setDropDownPadding` writes only to `dropDownPadding`, so a later `setPadding` changes the closed selector but does not take the rows back. I want that stated in the method's documentation, because a reader could otherwise expect the last call to win for both views.

Recycled rows are safe in this design. In the separate case, `textView.setPadding` runs on every bind with all four values, so a row that was first bound with the shared padding is fully overwritten the next time. There is no way back to null, so a recycled row cannot be left holding padding from a setting that has since been withdrawn. The new method does not refresh rows that are already on screen. `setPadding` does not do that either, so I document that the values count from the next bind.

In `getDropDownView` the padding is set just before `textView.setWidth(width)`, and I keep that order. The position of the flag drawable and the text appearance are set before the padding and are not touched. The values are pixels, because they go straight to `textView.setPadding`, so I mark the new parameters with `@Px` from the annotation library that already provides `DrawableRes` and `LayoutRes`. The header comment describes only the padding stored by `setPadding`, so it has to mention both sources.

A test should pin down four cases on the text views returned by `getView` and `getDropDownView`. With no padding call, both keep the layout's values. With only `setPadding(32, 16, 32, 16)`, both show those values. With `setDropDownPadding(16, 0, 16, 0)` added, in either order, only the row changes, and its zeros are applied. With only `setPadding(16, 0, 16, 0)`, both still keep the layout's padding. Passing a previously bound row back as `convertView` after calling `setDropDownPadding` would cover the recycling case as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds country rows to a spinner: the closed view shows a flag plus either the country name or
  * its code depending on CountrySelectorUiType, while the drop-down list shows the flag plus the
- * name. Both views reuse convertView and cache the TextView in the view tag. Both also apply the
- * optional padding stored by setPadding when they bind a row.
+ * name. Both views reuse convertView and cache the TextView in the view tag. Both also apply
+ * optional padding when they bind a row: the closed view takes the values stored by setPadding,
+ * and the drop-down rows take those stored by setDropDownPadding, or the setPadding values as long
+ * as setDropDownPadding has not been called.
  */
 package com.zendemex.androidapp.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.presentation.extensions.inflate
 import com.zendemex.data.configuration.model.Country
@@ -29,11 +32,37 @@
      */
     private val padding = intArrayOf(0, 0, 0, 0)
 
+    /**
+     * Holds the padding of the drop-down rows alone, in the same order. While it is null, the rows
+     * follow [padding] and its rule for zeros; once set, its values are applied as they are.
+     */
+    private var dropDownPadding: IntArray? = null
+
+    /**
+     * Sets the padding, in pixels, of the closed view and, unless [setDropDownPadding] is used, of
+     * the drop-down rows too. If any value is zero, the layout's own padding is kept on all sides.
+     */
     fun setPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
         padding[0] = paddingLeft
         padding[1] = paddingTop
         padding[2] = paddingRight
         padding[3] = paddingBottom
+    }
+
+    /**
+     * Sets the padding, in pixels, of the drop-down rows only; the closed view is not affected.
+     * Zero is a real value here, so setDropDownPadding(16, 0, 16, 0) removes the vertical padding.
+     *
+     * The rows keep these values whether [setPadding] is called before or after this method. As
+     * with [setPadding], the values are used from the next time a row is bound.
+     */
+    fun setDropDownPadding(
+        @Px paddingLeft: Int,
+        @Px paddingTop: Int,
+        @Px paddingRight: Int,
+        @Px paddingBottom: Int
+    ) {
+        dropDownPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,9 +96,7 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(getFlagDrawable(country.code), 0, 0, 0)
         // Padding is applied only when all four values are non-zero, so setPadding(16, 0, 16, 0)
         // has no effect here.
-        if (padding.all { it != 0 }) {
-            textView.setPadding(padding[0], padding[1], padding[2], padding[3])
-        }
+        applySharedPadding(textView)
 
         return view
     }
@@ -94,12 +121,26 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(getFlagDrawable(country.code), 0, 0, 0)
         textView.setTextAppearance(R.style.TextAppearance_CountryDropDown)
 
-        if (padding.all { it != 0 }) {
-            textView.setPadding(padding[0], padding[1], padding[2], padding[3])
+        // Padding set for the rows alone wins over the shared padding and may contain zeros.
+        val rowPadding = dropDownPadding
+        if (rowPadding != null) {
+            textView.setPadding(rowPadding[0], rowPadding[1], rowPadding[2], rowPadding[3])
+        } else {
+            applySharedPadding(textView)
         }
         textView.setWidth(width)
 
         return view
+    }
+
+    /**
+     * Applies the values stored by [setPadding] to [textView], or leaves its padding as it is while
+     * any of them is zero.
+     */
+    private fun applySharedPadding(textView: TextView) {
+        if (padding.all { it != 0 }) {
+            textView.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
     }
 
     @DrawableRes
